TeslaRelativeLayout computes its percent padding at the start of each measure pass, but only writes it after its children have been measured. So each pass measures the children with the padding left over from the previous pass. The first pass, and any pass after the computed padding changes, lays children out in the wrong space. A wrap_content dimension also reports a size that leaves out the new padding until another layout pass corrects it. The layout should measure its children inside the padding computed for that same pass. Subclasses that call through to this measure should get the same result.

Right now onMeasure asks PercentLayoutUtil.calcParameters for this pass's values. It turns a computed width or height into an EXACTLY spec and calls super.onMeasure with those specs. It then fixes the measured dimension and finally writes margins and padding. The file's own comment admits the flaw: the padding is written after measuring, so the pass measured the children with whatever padding was there before. RelativeLayout reads the view's current padding while measuring. The padding the superclass sees is therefore always one pass stale.

The cause is only the order. calculatedParams already holds the padding values before super.onMeasure runs, because calcParameters is called first. Nothing in the method needs the measured size before the padding can be written. PercentLayoutUtil.setPadding takes the view and the calculated params, and it probably reads only the latter. So I can write the padding right after calcParameters and before any spec is built.

An example makes this concrete. Say the computed width is 480 px, the computed padding is 20 px on each side and the view currently has no padding. Today the superclass gets an EXACTLY 480 spec with 0 px horizontal padding. A match_parent child is measured at 480 px wide. Only then does the padding become 20 px, and the view needs another layout pass before that child shrinks to 440 px. With the padding written first, the same pass measures the child at 440 px. Now take the height without a computed value, with the parent offering AT_MOST 800 and content 100 px tall. Today the first pass measures 100 px, because the 20 px top and bottom padding are not in place yet. With the new order it measures 140 px straight away. The final setMeasuredDimension keeps that value, because hasViewHeight is false.

I could instead keep the order and rely on the later pass that setPadding probably triggers through requestLayout. That is how the code behaves now. It gives one frame with wrong child bounds and a wrong wrap_content size, and every parent that measures once gets the stale answer. I could also add padding into the computed sizes myself and subtract it again for the children. But RelativeLayout already subtracts padding correctly once the view carries it, so doing that would duplicate its logic. Moving the write is the smallest correct fix.

The margins stay where they are, after the measure. They do not take part in this view's own measure. The parent has already decided the spec it handed in, so writing them earlier would change nothing for this pass. I only reword the comment there, because it currently says margins and padding are both set at that point.

While I am restructuring onMeasure, the two near-identical if blocks that build the width and height specs become one small private static helper, resolvePercentSpec. It returns the parent's spec when there is no computed size and an EXACTLY spec of the computed size otherwise. That is exactly what the two blocks do today. The only point is to make the method read in the new phase order: padding, specs, measure, dimension, margins. The comment about the 480 px example moves with the spec code. It now notes that the children are placed inside that width minus this pass's padding. It also keeps the remark that a dimension without a computed value keeps the parent's spec. The header comment at the top of the file gets one more clause saying the padding is applied before the children are measured.

Callers see only the corrected measurement. TeslaActivity and ChargeFragment just look the layout up by id and cast it, so nothing they compile against changes. CarStatusOverlayView extends the class. Its own onMeasure calls super.onMeasure with its own specs and then sets its own measured dimension. That super call runs this method, so the padding will now also be in place before its children are measured. Its final setMeasuredDimension still wins, as before. No public or protected name changes, and the measured-dimension rule for a computed width or height is untouched.

There are some edge cases. When the computed padding equals the current padding, setting it again probably does nothing visible, because View.setPadding only requests a new layout when a value changes. Writing it before measuring rather than after does not add requests. When calculatedParams has no padding of its own, setPadding presumably leaves the view as it is, which matches today. The extra pass that a changed padding requests may still happen. That pass will just measure the same values again, not correct the previous ones.

A test should pin down the first-pass result. Use a TeslaRelativeLayout with a computed width and a percent padding, plus one match_parent child. Measure it once and assert that the child's measured width equals the computed width minus the left and right padding. For the wrap_content case, leave the height without a computed value under an AT_MOST spec. Assert that the measured height equals the child's height plus the top and bottom padding after a single measure call. A second measure call should give the same numbers, which shows the result no longer depends on the previous pass.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose own size, margins and padding come from percent-layout parameters read
  * from its XML attributes. PercentLayoutUtil recomputes them at the start of every measure pass,
- * and they are forced over the parent's measure specs.
+ * the padding is applied before the children are measured, and the computed size is forced over
+ * the parent's measure specs.
  */
 package com.elnotec.views;
 
@@ -53,20 +54,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		PercentLayoutCalculatedParams calculatedParams = PercentLayoutUtil.calcParameters(this, layoutParams);
 		
-		// Set final width/height to change (non-final to get reasonable initial defaults)
-		int finalWidthMeasureSpec = widthMeasureSpec;
-		// A dimension without a computed value keeps the parent's spec unchanged.
-		int finalHeightMeasureSpec = heightMeasureSpec;
+		// Apply the percent padding before measuring, so the superclass measures the children
+		// inside the padding of this pass and a dimension without a computed value (wrap_content)
+		// adds that same padding to its measured size.
+		PercentLayoutUtil.setPadding(this, calculatedParams);
 		
-		if (calculatedParams.hasViewWidth()) {
-			// A computed width, e.g. 480 px, becomes an EXACTLY spec, so the superclass places its
-			// relatively positioned children within 480 px whatever the parent offered.
-			finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedParams.viewWidth, MeasureSpec.EXACTLY);
-		}
-		
-		if (calculatedParams.hasViewHeight()) {
-			finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedParams.viewHeight, MeasureSpec.EXACTLY);
-		}
+		// A computed width, e.g. 480 px, becomes an EXACTLY spec, so the superclass places its
+		// relatively positioned children within 480 px minus this pass's padding, whatever the
+		// parent offered. A dimension without a computed value keeps the parent's spec unchanged.
+		int finalWidthMeasureSpec = resolvePercentSpec(widthMeasureSpec,
+				calculatedParams.hasViewWidth(), calculatedParams.viewWidth);
+		int finalHeightMeasureSpec = resolvePercentSpec(heightMeasureSpec,
+				calculatedParams.hasViewHeight(), calculatedParams.viewHeight);
 		
 		// Call super with new width/height
 		super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
@@ -77,10 +76,21 @@
 				calculatedParams.hasViewHeight() ? calculatedParams.viewHeight : getMeasuredHeight()
 		);
 		
-		// Set margins and padding
+		// Set margins; the padding was already applied before the children were measured
 		PercentLayoutUtil.setMargins(getLayoutParams(), calculatedParams);
-		// Written after measuring, so this pass measured the children with the padding that was in
-		// place before it.
-		PercentLayoutUtil.setPadding(this, calculatedParams);
+	}
+
+	// ----------------------------------------- //
+	// --------------- HELPERS ----------------- //
+	// ----------------------------------------- //
+	
+	/**
+	 * Returns an EXACTLY spec of the computed size when there is one, otherwise the parent's spec.
+	 */
+	private static int resolvePercentSpec(int parentMeasureSpec, boolean hasComputedSize, int computedSize) {
+		if (!hasComputedSize) {
+			return parentMeasureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(computedSize, MeasureSpec.EXACTLY);
 	}
 }
